In the all-shifts list, the report-issue dialog sends a report the moment an option is tapped. A slip of the finger therefore reports the wrong problem, and cancel no longer helps because the dialog has already closed. We want reporting to take a deliberate step: picking an option only marks it, the user can change their mind, and nothing goes out until they confirm with an OK button, which stays unavailable until something is picked. As the dialog now holds an unfinished choice, rotating the device must not lose it: the dialog should return with the same shift and option.

The dialog is built with setSingleChoiceItems, and its click listener does two things at once: it calls viewModel.onReportIssueOptionSelected(which, shiftId) and then dismisses the dialog. The comment beside it says as much: there is no confirm button, so a tap is both the choice and the submission. The only button is cancel, and it is useful only before the first touch. The list looks like radio buttons, which normally invite a choice that can still be revised, so the behaviour works against what the control suggests.

The fix has to separate choosing from reporting. The item listener should only remember the index, and a positive button should make the view model call. I keep onReportIssueOptionSelected as the single entry point with the same two arguments, so the view model needs no change; it simply hears from the dialog later, and once per confirmed report.

Take shift 41 with the dialog open. Today a tap on index 2 immediately gives onReportIssueOptionSelected(2, 41) and the dialog is gone, even if the user meant index 0. With the new lines, the tap on 2 stores 2 and enables OK; a second tap on 0 stores 0; pressing OK then gives onReportIssueOptionSelected(0, 41), and that is the only call. Pressing cancel after either tap gives no call at all.

An OK press with nothing chosen would pass -1 to the view model, which never happens today because the listener only fires for a real row. I therefore disable the positive button right after show() when the initial option is -1, and enable it in the item listener. It has to happen after show(), since getButton has no button to return before the dialog is created. For the label I use the platform's android.R.string.ok: I know of no confirm text among the app's own strings, and a new resource would widen the work for one word.

Holding a choice open makes rotation matter more. The dialog is a plain AlertDialog tied to the activity, and nothing keeps a reference to it, so recreation takes it away with its activity and the event that opened it is probably not delivered again. Losing a dialog that closes on one tap is a small nuisance; losing one where the user has already picked something is worse. So the fragment keeps the dialog, the shift id and the selected index, writes the last two into the saved state while the dialog is showing, and reopens it from onViewCreated when they are present. If option 2 was marked for shift 41 before rotation, the new dialog opens with row 2 checked and OK enabled; if nothing was marked, the stored -1 brings it back with OK disabled.

A DialogFragment would get recreation handling from the framework, but it means a new class, arguments for the shift id and a route back to this view model for one small dialog. Moving the open dialog into AllShiftsUiState is another option, yet it reaches into the view model and the state class, while ShowReportIssueDialog already arrives as an event. Two values in the bundle are the smaller step.

Keeping a reference brings its own duties. onDestroyView dismisses the dialog and clears the field, so the window does not outlive the view. State is saved before the view is destroyed during recreation, so isShowing is still true at the moment it is read. I also dismiss any earlier dialog at the start of showReportIssueDialog, so two quick events cannot stack two dialogs that share one selected index. The restore runs before consumeUiEvents, which means a fresh event replaces a restored dialog and not the other way round.

After process death the bundle still carries the shift id, but the view model starts fresh. Whether it can report a shift before its list has loaded again still has to be checked; the dialog itself needs only the id. The fragment is created with a plain AllShiftsFragment() for its tab, and that stays valid because the constructor takes nothing new.

Tests should pin down that tapping an option makes no view model call, that OK is disabled until a tap, that changing the option and confirming reports only the last index with the right shift id, and that cancel reports nothing. One recreation test should select an option, recreate the activity, and confirm that OK then reports the same index and shift id; another should cancel first and check that no dialog comes back.

@@ -3,8 +3,9 @@
  * the view model's uiStateLiveData down to its shiftList and feeds it to an AutoDiffAdapter. The
  * adapter builds a header row or a shift row for each element, and shift rows get the view model
  * so their clicks reach it. consumeUiEvents sends each event to onUiEvent, which either opens the
- * report-issue dialog or shows a snackbar. Choosing a dialog option passes the chosen index and
- * shift id back to the view model.
+ * report-issue dialog or shows a snackbar. Confirming the dialog passes the chosen index and
+ * shift id back to the view model. An open dialog and its choice are kept in the saved instance
+ * state, so they survive recreation.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.allshifts
 
@@ -26,22 +27,39 @@
 class AllShiftsFragment : BaseDataBindingFragment<AllShiftsUiState, AllShiftsViewModel, AllShiftsFragmentBinding>(),
     UiEventConsumer<AllShiftsUiEvent> {
 
+    private companion object {
+        const val NO_OPTION = -1
+        const val KEY_SHIFT_ID = "report_issue_shift_id"
+        const val KEY_OPTION = "report_issue_option"
+    }
+
     override val layout: Int
         get() = R.layout.all_shifts_fragment
     override val viewModel: AllShiftsViewModel by viewModel()
 
-    private fun showReportIssueDialog(shiftId: Long) {
-        AlertDialog.Builder(requireActivity())
+    private var reportIssueDialog: AlertDialog? = null
+    private var reportedShiftId = 0L
+    private var selectedOption = NO_OPTION
+
+    private fun showReportIssueDialog(shiftId: Long, initialOption: Int = NO_OPTION) {
+        reportIssueDialog?.dismiss()
+        reportedShiftId = shiftId
+        selectedOption = initialOption
+        reportIssueDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.report_issue_title)
             .setNegativeButton(R.string.cancel, null)
-            .setSingleChoiceItems(R.array.report_issue_options, -1) { dialog, which ->
-                viewModel.onReportIssueOptionSelected(which, shiftId)
-                // There is no confirm button, so a tap both reports the choice and closes the
-                // dialog.
-                dialog.dismiss()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onReportIssueOptionSelected(selectedOption, shiftId)
+            }
+            .setSingleChoiceItems(R.array.report_issue_options, initialOption) { _, which ->
+                selectedOption = which
+                reportIssueDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             }
             .setCancelable(false)
             .show()
+        // There is nothing to report until an option is picked.
+        reportIssueDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            initialOption != NO_OPTION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +83,11 @@
                 }
             }
 
+        // Bring back a report that was still unfinished when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_SHIFT_ID) == true) {
+            showReportIssueDialog(savedInstanceState.getLong(KEY_SHIFT_ID), savedInstanceState.getInt(KEY_OPTION))
+        }
+
         consumeUiEvents(this, viewModel)
     }
 
@@ -75,4 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportIssueDialog?.isShowing == true) {
+            outState.putLong(KEY_SHIFT_ID, reportedShiftId)
+            outState.putInt(KEY_OPTION, selectedOption)
+        }
+    }
+
+    override fun onDestroyView() {
+        reportIssueDialog?.dismiss()
+        reportIssueDialog = null
+        super.onDestroyView()
+    }
+
 }
